Quick match on the home screen picks a user uniformly at random from the loaded page each time. The same person can come up again and again while others never appear. Only the first page of users is ever requested, so nobody beyond it can be matched.

Quick match should offer every loaded user once, in a random order, before anyone repeats. Once a page is used up, the next page should load, and the cloud and avatars should show that new batch. When the pages run out, it should start again from the first.

Right now the quick-match branch of onViewClicked builds a fresh Random on every click and calls nextInt(userlist.size()). Every click is an independent draw with replacement. With a page of three users, three clicks can easily give positions 1, 1, 2, and the user at position 0 is never offered. With a full page of 70 the effect is the same but harder to notice: repeats pile up long before the page has been covered. For a feature that is supposed to introduce people, drawing with replacement is the wrong model.

The second gap is in getData. It hard-codes the page parameter to 0 and page_size to 70. Nothing ever asks for another page, so the first 70 users returned for tag 2 are the only ones the screen can ever show or match. There is no way forward from there.

The two problems belong together. "Walk through the users without repeating" has a natural end, the page is exhausted, and the obvious thing to do at that end is to load the next page. So I treat them as one feature: a shuffled walk over the current page, with the next page fetched when the walk finishes and a wrap back to page 0 when the server has nothing more.

For the walk I keep a list of Integer positions. I fill it with 0 through size minus 1, shuffle it with Collections.shuffle using one Random kept as a field, and take positions off the end. Taking from the end keeps each removal cheap, and remove(int) on a List of Integer removes by index and returns the element, which is what I want. The index stays valid because the order is rebuilt wherever userlist is replaced. Both happen in the response callback, one right after the other. An alternative would be to shuffle a copy of userlist itself. But the tag cloud adapter is built over userlist and the tag click indexes userlist by cloud position, so reordering that list or keeping a parallel copy of beans would risk the two drifting apart. Positions are the smaller commitment.

Paging brings a hazard that the present getData has not had to face. It starts by calling userlist.clear(). On the first load that list is the empty initial ArrayList, so clearing it is harmless. On any later load, though, userlist is the very list the adapter was handed. Clearing it while the cloud still shows tags would leave tag clicks calling get on an empty list. So the clear has to go. The current list now stays in place until a successful response replaces the reference. I still need quick match to wait for the response, so I add an isLoading flag. getData sets it and returns early if a request is already pending, which also stops double requests. The callback resets it as its very first statement, before the empty-body check. That way an empty body, a non-zero return code or a parse exception all leave the screen usable again.

The quick-match click then goes like this. If a load is pending, or userlist is empty, it does nothing. The empty case is exactly the present behaviour before the first response arrives. Otherwise it takes the next position, reads userid, nickname, avatar, age and city from that position, and starts FastMatchingActivity with the same five extras under the same keys as today. If that click emptied the order, it immediately calls getData(currentPage + 1). The next page then loads while the matching screen is open, instead of the following click doing nothing visible. Since the local Random goes away, the comment about nextInt and the 0 to 69 range no longer applies and goes with it. The size guard stays as a plain early break.

The order can be empty while userlist is not. That happens after an attempt to load the next page failed or returned nothing usable. I don't want the click to silently retry in that case, so the branch refills the order from the current list and carries on. The user gets another round over the same page. When that round ends, the next-page request is tried again. I think this is friendlier than a dead button.

The end of the data has to be handled too. A page past the last user should come back with an empty list. When the new page's list is null or empty and the requested page was not 0, the callback calls getData(0) and returns. The walk then starts over from the first page. Since isLoading was already cleared at the top of the callback, that call goes through. If page 0 itself comes back empty, nothing further is requested, so there is no loop. Whatever is currently shown stays, and on the very first load that means the cloud keeps no adapter. Today an empty first page sets an adapter over an empty list and then throws on get(0) inside the try. Visibly both leave an empty cloud, and I don't expect anyone to notice the difference.

On a non-empty page the callback records currentPage = page, swaps userlist for the parsed list exactly as now (same cast, same comment about replacing the reference), rebuilds the order, and then builds the adapter and loads the three avatars as before. This means every new page also refreshes the cloud and the three avatar images. That is intended: the screen shows the batch quick match is walking through. The comment about indexes 0, 1 and 2 stays true. With fewer than three users on a later page, the get still throws and the remaining avatars keep their previous images.

page_size is now written through a PAGE_SIZE constant of 70. The number sent to the server is unchanged, and so are tag_id 2 and the endpoint. Only the page value varies now, starting at 0 as before. The request format stays as it is; I only use the paging parameter the request already carries.

A concrete case. Suppose the server has three users for tag 2. Today page 0 returns them, and clicks produce independent draws, possibly the same user twice in a row, forever from those three. With the new lines, page 0 returns them and the order becomes some shuffle, say 2, 0, 1 taken from the end. Clicks one to three offer positions 1, 0 and 2, each exactly once. The third click empties the order and requests page 1. With page_size 70, page 1 holds nobody, so it comes back empty and the callback requests page 0 again. That reload reshuffles, and the fourth click starts a new round. With 150 users, a user would get through pages 0, 1 and 2 (70, 70 and 10 users) before page 3 comes back empty and the walk wraps.

The tag click listener in bindView is untouched, apart from bindView now calling getData(0). Because the list is no longer cleared during a reload, tag clicks stay valid while a request is pending. Callers only construct the fragment, and the binding classes reach it through its views, so no outside name changes. onViewClicked keeps its signature, and the close and settings branches stay as they are.

The comments have to follow the code. The field comment on userlist should say that it is replaced per page and not cleared. The empty-body comment should say the current list stays in place instead of "left cleared". getData gets a short description of its page argument and of the pending state.

A test should pin down a few things. First, for a page of n users, n consecutive quick-match clicks produce n distinct userId extras. Second, the nth click issues a request with page equal to the previous page plus one. Third, an empty later page triggers a request for page 0, while an empty page 0 triggers nothing more. Fourth, a click while a request is pending starts no activity. Fifth, a failed next-page response still lets the following click open a match from the current users.

@@ -33,6 +33,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -51,10 +52,28 @@
     NiceImageView nivThree;
     private TagCloudViewAdapter mTagCloudViewAdapter;
     /**
+     * Number of users asked for per page.
+     */
+    private static final int PAGE_SIZE = 70;
+    /**
      * Starts as an empty list, so a quick-match click before any response finds size 0 and does
-     * nothing; a successful response replaces it.
+     * nothing; each successful response with users replaces it. It is never cleared in place,
+     * because the cloud adapter holds it.
      */
     private List<UserListBean.ListBean> userlist = new ArrayList<>();
+    /**
+     * Positions of userlist not yet offered by quick match, in shuffled order.
+     */
+    private final List<Integer> matchOrder = new ArrayList<>();
+    private final Random random = new Random();
+    /**
+     * Page that userlist was loaded from.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is pending.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int rootLayout() {
@@ -63,7 +82,7 @@
 
     @Override
     protected void bindView(View view) {
-        getData();
+        getData(0);
         /**
          * Tag点击监听
          */
@@ -107,47 +126,63 @@
                 break;
 
             case R.id.iv_fast_pp:
-                Random random = new Random();
-                // The size check keeps nextInt from receiving 0, which would throw.
-                if (userlist.size() != 0) {
-                    // nextInt(n) returns a value from 0 to n-1, so with a full page of 70 users
-                    // any index from 0 to 69 can be chosen.
-                    int showTag = random.nextInt(userlist.size());  //随机一个position
-                    String userid = userlist.get(showTag).getUserid();
-                    String nickname = userlist.get(showTag).getNickname();
-                    String avatar = userlist.get(showTag).getAvatar();
-                    String age = userlist.get(showTag).getAge();
-                    String city = userlist.get(showTag).getCity();
-                    // The matching screen gets age and city on top of the three extras that the
-                    // tag click sends.
-                    Intent intent = new Intent(getContext(), FastMatchingActivity.class);
-                    intent.putExtra("userId", userid);
-                    intent.putExtra("nickName", nickname);
-                    intent.putExtra("pic", avatar);
-                    intent.putExtra("age", age);
-                    intent.putExtra("city", city);
-                    startActivity(intent);
+                // Ignored while a page is loading, and while no users have arrived yet.
+                if (isLoading || userlist.size() == 0) {
+                    break;
+                }
+                // Normally refilled by each response; refilled here only when the last attempt to
+                // load the next page failed, so the current users are offered again.
+                if (matchOrder.isEmpty()) {
+                    resetMatchOrder();
+                }
+                // Takes the next position of the shuffled order, so no user is offered twice
+                // before every user of the page has been offered once.
+                int showTag = matchOrder.remove(matchOrder.size() - 1);  //随机一个position
+                String userid = userlist.get(showTag).getUserid();
+                String nickname = userlist.get(showTag).getNickname();
+                String avatar = userlist.get(showTag).getAvatar();
+                String age = userlist.get(showTag).getAge();
+                String city = userlist.get(showTag).getCity();
+                // The matching screen gets age and city on top of the three extras that the
+                // tag click sends.
+                Intent intent = new Intent(getContext(), FastMatchingActivity.class);
+                intent.putExtra("userId", userid);
+                intent.putExtra("nickName", nickname);
+                intent.putExtra("pic", avatar);
+                intent.putExtra("age", age);
+                intent.putExtra("city", city);
+                startActivity(intent);
+                // The page is used up; the next one loads while the matching screen is open.
+                if (matchOrder.isEmpty()) {
+                    getData(currentPage + 1);
                 }
                 break;
         }
     }
 
 
-    private void getData() {
-        if (userlist != null) {
-            // Emptied first so that, while the request is pending, a quick-match click finds no
-            // users.
-            userlist.clear();
+    /**
+     * Requests one page of users, starting at 0. The current list stays in place while the
+     * request is pending, so the cloud and its tag clicks keep working; quick-match clicks wait
+     * for the response. A second request while one is pending is dropped.
+     */
+    private void getData(final int page) {
+        if (isLoading) {
+            return;
         }
+        isLoading = true;
         HashMap<String, Object> para = new HashMap<>();
-        para.put("page", 0);
-        // Requests the first page of up to 70 users for tag 2.
-        para.put("page_size", 70);
+        para.put("page", page);
+        // Requests one page of up to PAGE_SIZE users for tag 2.
+        para.put("page_size", PAGE_SIZE);
         para.put("tag_id", 2);
         httpUtils.post("/new_packet/get_user_list.php", para, new ResponseCallBack() {
             @Override
             public void setResponseListener(boolean isSuccess, final String result, int returnCode) {
-                // An empty body is ignored, which leaves the list cleared.
+                // Cleared before anything else so that a failed or empty response still lets the
+                // next quick-match click go ahead.
+                isLoading = false;
+                // An empty body is ignored, which leaves the current list in place.
                 if (result.isEmpty()) {
                     return;
                 }
@@ -156,9 +191,21 @@
                         Type type = new TypeToken<BaseResult<UserListBean>>() {
                         }.getType();
                         BaseResult<UserListBean> baseResult = new Gson().fromJson(result, type);
+                        List<UserListBean.ListBean> list = baseResult.getData().getList();
+                        // A page past the last user comes back empty; the walk then starts over
+                        // from the first page. An empty first page keeps whatever is shown.
+                        if (list == null || list.isEmpty()) {
+                            if (page != 0) {
+                                getData(0);
+                            }
+                            return;
+                        }
+                        currentPage = page;
                         // Replaces the list reference rather than filling the old list, so the tag
                         // click and quick-match code read the new list from here on.
-                        userlist = (ArrayList<UserListBean.ListBean>) baseResult.getData().getList();
+                        userlist = (ArrayList<UserListBean.ListBean>) list;
+                        // Each new page starts a fresh round of quick matches over its users.
+                        resetMatchOrder();
 
                         // The adapter is built before the avatars load, so the cloud still appears
                         // when fewer than three users come back.
@@ -175,4 +222,16 @@
             }
         });
     }
+
+    /**
+     * Fills matchOrder with every position of userlist in a random order. Quick match takes
+     * positions from its end, so each user of the page comes up exactly once per round.
+     */
+    private void resetMatchOrder() {
+        matchOrder.clear();
+        for (int i = 0; i < userlist.size(); i++) {
+            matchOrder.add(i);
+        }
+        Collections.shuffle(matchOrder, random);
+    }
 }
